The certification flow tests only ever deliver a successful photo. The picker path always answers with RESULT_OK, and the camera path always writes an image and reports success. Nothing checks what happens when the user backs out of the selector or the camera. Nothing checks whether the screen still works for a second attempt afterwards either.

Cancelling is an ordinary thing to do on this screen, so both kinds of cancellation need coverage. A cancel must upload nothing, toast nothing and show no dialog, and a retry on the same screen must still register or pass on the card.

The test class reaches CertificateActivity with a card photo in two ways. pick commits the user id, writes the image to a file in the cache directory and wraps it in a one-item PictureSelector result. It then calls onActivityResult with request code 188 and a hard-wired Activity.RESULT_OK. photograph commits the user id, registers an imitation camera app and opens the activity. It taps tv_photograph, builds PictureSelectorCameraEmptyActivity from the recorded intent and writes the image to the EXTRA_OUTPUT Uri. It answers the capture with a hard-wired Activity.RESULT_OK and forwards the camera screen's result back to CertificateActivity. Every test therefore starts from a photo that was actually delivered.

Neither helper can express a cancellation. pick has no way to pass any result code but RESULT_OK, which is -1. photograph goes further: with a null image it reaches out.write(image) and throws a NullPointerException before any result is reported. Both helpers also open a fresh activity every time. So no test can deliver two results to the same CertificateActivity, which is exactly what a user who backs out and tries again does.

I want two new scenarios. In the first, the user backs out of the camera on a type 1 screen, which is the type that uploads to the backend in the existing tests. Nothing must happen for that user. Then a second tap on 拍照 on the same screen must register the card as usual. In the second, the user backs out of the selector on a type 4 screen. A later pick on that same screen must still reach the camera-choice dialog, and rear_camera must carry the recognised card in the id_card bean, as auditCardGoesStraightToTheCamera already checks for a fresh screen.

For the camera side, I split photograph in two. openForCamera does the preparation: it stores the user id, calls checkActivities(true), grants the permissions, adds the ResolveInfo for ACTION_IMAGE_CAPTURE and opens the activity. shoot takes the activity, an image and a result code, and does the tap, the camera screen, the write and both receiveResult calls. photograph keeps its name and signature and simply calls the two with RESULT_OK, so existing callers such as pensionCardIsRegisteredThenTheFaceIsAccepted see exactly the same sequence as today. In shoot, the write to the output Uri runs only when the image is not null. The capture is reported with the given code, and the comments around the write and the first receiveResult now describe that. The closing return moves up into photograph, because shoot returns nothing.

I considered adding a result-code parameter to photograph alone. That would still open a new activity each time and could not show a retake on the same screen, so splitting is the smaller thing that serves both tests. A boolean "cancelled" flag would also work, but an int result code mirrors what receiveResult and onActivityResult actually take. It also leaves room for other codes without another signature.

For the picker side, pick(type, user, image) becomes a one-line call to a new four-argument pick with RESULT_OK. The four-argument version does what the old body did. It passes the PictureSelector intent only when the code is RESULT_OK and null otherwise, because a cancelled selector returns no data. Building the intent moves into a small static picked(File) helper, so the cancelled-pick test can later hand the same activity a real result without repeating the LocalMedia setup. As a side effect, the LocalMedia is now built after the activity opens rather than before. Nothing reads it in between, so the order makes no difference.

The hard part of testing a cancellation is proving a negative. await is built to wait until something becomes true and fails after about 20 seconds, so it cannot express "nothing happens". I add settle, which idles the main looper and sleeps 20 ms, 25 times. That gives about half a second in which wrongly posted work or a background upload would have a chance to land. It is a bounded grace period, not a guarantee, but it matches how the rest of the class mixes looper idling with short sleeps.

After settle, a new assertUntouched check runs. The backend records must not contain the user, no toast may have been shown at all, and the activity must not be finishing. No shown dialog may still be showing if it is a ProgressDialog or the camera-choice dialog. The dialog check narrows on purpose to the two kinds this class already reasons about: the progress dialog in auditCardGoesStraightToTheCamera and the front_camera dialog in awaitCameraDialog. Asserting on every dialog would tie the test to whatever else the screen might show when it opens.

For the toast check I use ShadowToast.shownToastCount() rather than getTextOfLatestToast. A cancelled flow could show any text, and the count catches every toast, not only one I thought to name. Robolectric resets the shadow state between tests, so zero is the right baseline at that point in each new test.

Take the type 4 example. Today, pick("4", "u10", null) would call onActivityResult(188, -1, …) with a compress path to a u10.png that was never written, so it cannot stand for a cancellation. With the new lines, pick("4", "u10", null, Activity.RESULT_CANCELED) calls onActivityResult(188, 0, null). The test then writes the 孙七 card to the same u10.png and calls onActivityResult(188, RESULT_OK, picked(file)) on the same activity. It expects the camera-choice dialog and a bean naming 孙七 with 110101199212124444.

On the camera side, shoot(activity, null, RESULT_CANCELED) leaves the output Uri untouched and calls receiveResult on the camera screen with code 0. It waits for that screen to finish and forwards whatever code and intent the screen ends with. The retake then calls shoot again with the 赵六 card and RESULT_OK. That second tap produces a fresh started-for-result intent, since the first was already consumed by getNextStartedActivityForResult. The test waits for the camera dialog and expects u9's record to hold 赵六 and 110101198505053333.

There are edge cases here. The await(camera::isFinishing) in shoot assumes the camera screen finishes on a cancelled capture too. That is probably what PictureSelectorCameraEmptyActivity does, and if it did not, the test would fail loudly after the timeout rather than pass silently. openForCamera registers the imitation camera app once per activity, and both shots in the retake test reuse it. The u9 and u10 ids are new, so they cannot collide with records that other tests expect or rule out.

Nothing that existing tests rely on changes. The three-argument pick and photograph keep their signatures and their RESULT_OK behaviour. await, awaitCameraDialog, awaitToast and face are untouched. The comments I do change are the photograph ones that now describe an optional write and a variable result code.

@@ -87,22 +87,36 @@
      * names a file that does not exist.
      */
     private CertificateActivity pick(String type, String user, byte[] image) throws Exception {
+        return pick(type, user, image, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the selector answers with resultCode. Any code other than RESULT_OK comes with
+     * no data, as when the user backs out of the selector.
+     */
+    private CertificateActivity pick(String type, String user, byte[] image, int resultCode) throws Exception {
         app.getSharedPreferences("purewhite", Context.MODE_PRIVATE).edit().putString("UserId", user).commit();
         File file = new File(app.getCacheDir(), user + ".png");
         if (image != null) {
             Files.write(file.toPath(), image);
         }
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(file.getAbsolutePath());
         CertificateActivity activity = CertificateActivityTest.open(type);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        activity.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        activity.onActivityResult(188, resultCode, resultCode == Activity.RESULT_OK ? picked(file) : null);
         return activity;
     }
 
     // 拍照 on the screen, through PictureSelector's camera screen and a camera app that writes the card photo.
     private CertificateActivity photograph(String type, String user, byte[] image) throws Exception {
+        CertificateActivity activity = openForCamera(type, user);
+        shoot(activity, image, Activity.RESULT_OK);
+        return activity;
+    }
+
+    /**
+     * Stores the user id, registers the imitated camera app and opens the activity, without tapping
+     * 拍照 yet.
+     */
+    private CertificateActivity openForCamera(String type, String user) throws Exception {
         app.getSharedPreferences("purewhite", Context.MODE_PRIVATE).edit().putString("UserId", user).commit();
         // checkActivities(true) makes starting an intent that nothing resolves throw, so a camera
         // app is registered below for ACTION_IMAGE_CAPTURE.
@@ -116,7 +130,14 @@
         cameraApp.activityInfo.name = "com.example.camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
 
-        CertificateActivity activity = CertificateActivityTest.open(type);
+        return CertificateActivityTest.open(type);
+    }
+
+    /**
+     * Taps 拍照 on activity and plays the camera app, which answers with resultCode. image is
+     * written to the output Uri first unless it is null, as when the user backs out of the camera.
+     */
+    private void shoot(CertificateActivity activity, byte[] image, int resultCode) throws Exception {
         activity.findViewById(R.id.tv_photograph).performClick();
         // Robolectric records started activities but does not launch them, so the camera screen is
         // built here from the intent the click started.
@@ -124,20 +145,21 @@
         PictureSelectorCameraEmptyActivity camera = Robolectric.buildActivity(PictureSelectorCameraEmptyActivity.class, selector).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The test plays the camera app by writing image to the Uri the camera screen passed in
-        // EXTRA_OUTPUT.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(image);
-        }
-        // Reports the capture as done with no data. await then lets the camera screen finish on
-        // the looper before its result is read.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        // The test plays the camera app by writing image, if any, to the Uri the camera screen
+        // passed in EXTRA_OUTPUT.
+        if (image != null) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                out.write(image);
+            }
+        }
+        // Reports the capture as ended with resultCode and no data. await then lets the camera
+        // screen finish on the looper before its result is read.
+        shadowOf(camera).receiveResult(capture, resultCode, null);
         await(camera::isFinishing);
         // Copies the camera screen's result code and intent back to CertificateActivity under the
         // selector intent, closing the round trip.
         shadowOf(activity).receiveResult(selector, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        return activity;
     }
 
     /**
@@ -156,6 +178,41 @@
      */
     private static void awaitToast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives work that should not happen a chance to show: idles the main looper and sleeps 20 ms,
+     * 25 times, about half a second in all.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that a cancelled selection left user and activity as they were: no backend record, no
+     * toast at all, neither a progress dialog nor the camera-choice dialog showing, and the
+     * activity still open.
+     */
+    private static void assertUntouched(CertificateActivity activity, String user) {
+        assertFalse(StandInServers.backendRecords().containsKey(user));
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing()
+                    && (dialog instanceof ProgressDialog || dialog.findViewById(R.id.front_camera) != null));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The intent PictureSelector returns for a single photo whose compress path is file. */
+    private static Intent picked(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(file.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return PictureSelector.putIntentResult(picked);
     }
 
     /**
@@ -275,4 +332,42 @@
             backend.stop(0);
         }
     }
+
+    /**
+     * Type 1. Backing out of the camera leaves u9 untouched, and a second 拍照 on the same screen
+     * then registers the card's name and number.
+     */
+    @Test
+    public void cancelledCameraCanBeRetaken() throws Exception {
+        CertificateActivity activity = openForCamera("1", "u9");
+        shoot(activity, null, Activity.RESULT_CANCELED);
+        settle();
+        assertUntouched(activity, "u9");
+
+        shoot(activity, StandInServers.idCardPng("赵六", "110101198505053333"), Activity.RESULT_OK);
+        awaitCameraDialog();
+        Map<String, String> record = StandInServers.backendRecords().get("u9");
+        assertEquals("赵六", record.get("NAME"));
+        assertEquals("110101198505053333", record.get("IDCARD"));
+    }
+
+    /**
+     * Type 4. Backing out of the selector leaves u10 untouched, and a later pick on the same screen
+     * still reaches the camera-choice dialog with the recognised card in the id_card bean.
+     */
+    @Test
+    public void cancelledPickCanBeRepeated() throws Exception {
+        CertificateActivity activity = pick("4", "u10", null, Activity.RESULT_CANCELED);
+        settle();
+        assertUntouched(activity, "u10");
+
+        File file = new File(app.getCacheDir(), "u10.png");
+        Files.write(file.toPath(), StandInServers.idCardPng("孙七", "110101199212124444"));
+        activity.onActivityResult(188, Activity.RESULT_OK, picked(file));
+        awaitCameraDialog().findViewById(R.id.rear_camera).performClick();
+        UploadIdFirstBean bean = (UploadIdFirstBean) shadowOf(activity).getNextStartedActivityForResult()
+                .intent.getSerializableExtra("id_card");
+        assertEquals("孙七", bean.getData().getName());
+        assertEquals("110101199212124444", bean.getData().getIdcard());
+    }
 }
